The list of open payments shows one line per recipient name and due date, but the return code on a line comes from just one payment in the group. A rejected payment can therefore sit behind an accepted one, and the line shows no error. A line should show an error whenever any of its payments has one, and its code should be the highest failing code, or the highest code if none failed. The text should say when several different errors occur and how many payments are affected when only some are. Lines where every payment fails with the same code should read as today.

The list query groups telepay rows by navn and forfallsdato and sums belop, but it also selects returkode21 without any aggregate. For a group of several payments the database is free to hand back the code of any one of them. The loop then copies that single value into feilkodeid and looks up an error text only if it is above 2. So whether a rejected payment is visible depends on which row the database happens to pick.

Take two payments to the same name on the same due date, belop 100 with code 0 and belop 250 with code 5. Under the present lines the object gets totalsum 350, and feilkodeid is either 0 or 5. If it is 0, the condition on getFeilkodeid fails, feilmelding is never set, and the line looks healthy although 250 of the 350 has been rejected. If it is 5, the text for code 5 appears, and the reader may well think that the whole 350 failed. Neither outcome tells the truth about the group.

The sum covers the whole group while the code covers one row, and that mismatch is the actual fault. The code has to be judged over the same rows as the sum. I want the group to report how many payments it holds, how many of them failed, and which codes the failures carry, and then to build the message from those figures.

One alternative is to read the payments one by one and group them in Java. That would let me collect every distinct code. It would also move the comparison of names out of the database, and a database may well treat names that differ only in case as equal while a Java map would not. Lines could then split in two for reasons nobody asked for. Keeping the group by clause exactly as it is means the same payments end up on the same line, so I stay with SQL and ask it for more aggregates.

A second alternative is simply to replace returkode21 with max(returkode21). It would fix the hidden error in the first example, but it says nothing about the other payments, and the reader still cannot tell one rejection from a complete failure. It also leans on the ordering of the column. If the column happens to hold text, the maximum of 2 and 12 is 2, and the failure disappears again. I therefore aggregate over a case expression that yields the code only when it is above 2. Whatever maximum or minimum comes out of that is a failing code by construction.

The case expression has no else branch, so it is null for payments that did not fail. That fits the aggregates well: count skips nulls and gives the number of failures, count distinct gives the number of different failing codes, and min and max look at failures only. All of this is ordinary SQL that needs no vendor function. A string aggregate could list every code in one column, but its name and syntax vary between databases, and I do not want to tie this query to one of them.

The price is that I know only the lowest and the highest failing code, not those in between. With one or two distinct codes that is complete. With three or more I show the two texts and add "m.fl.", so that the reader knows the list is not exhaustive. I think three different rejection reasons for one recipient on one day is probably rare, and an honest marker is better than a second query per line.

For the first example the new lines give antall 2, antallfeil 1, antallfeilkoder 1, and 5 as both lowest and highest failing code. The object gets totalsum 350 as before, feilkodeid 5 every time, and feilmelding becomes the text for code 5 followed by " (1 av 2 betalinger)". The amount and the error now describe the same two payments, and the result no longer depends on the row the database picks.

For a second example, take three payments in one group with codes 5, 7 and 7. Today the line carries either 5 or 7 and one text. With the new lines feilkodeid is 7 and the message is the text for 7, a semicolon, and the text for 5. There is no count, because antallfeil and antall are both 3. The highest code comes first so that the message starts with the one that feilkodeid names.

A group that fails completely with one code returns the looked-up text untouched, which also covers the common case of a single payment. A group without failures leaves feilmelding unset, as it is now for codes 0 to 2, and takes its feilkodeid from max(returkode21). That value is one the database could already have returned for the group, only now it is fixed. The minimum and maximum failing codes are null for such a group, so I read them only once antallfeil is above 0 and never depend on how getPropertyint treats a null there.

The columns oppdragsnr, leverandorid and kontomottaker keep their present behaviour and still come from some row of the group. They may belong to an accepted payment while the message speaks of a rejected one. Wrapping each in its own min or max could combine an account from one payment with a supplier from another, which is worse than a single arbitrary row. I leave them alone and say so in the comment above the query.

On structure, the query and the reading of a row both grow, so I move each out of getListFromModel into a private method and give the message a third. The limit 2 now appears in the SQL, and I keep it in a constant rather than a bare number inside a string. The comment at the top of the file describes the old rule for error texts, so it has to change as well. The select on telepay, the where text, the status condition and the grouping all stay in the same order.

For callers nothing changes in how the class is used. OppdragsTable creates it with the no-argument constructor, and that still works. What it may notice is a longer feilmelding on mixed lines, so the width of that column is worth checking. I also need to check that TelepayErrors.getErrorText has a text for every code above 2. A null passes straight through when the whole group shares one code, but it would show up as the word null inside a composed message.

A test should pin down the mixed group from the first example, with the payments stored in both orders, and expect code 5 and a count of 1 out of 2 each time. It should also cover codes 5, 7 and 7 without a count, three different failing codes with the marker, and a single failed payment with the plain text. Finally, a group with codes 0 and 2 should give feilkodeid 2 and no message, because 2 is the last code that is not an error.

@@ -1,9 +1,10 @@
 /*
  * Lists open payment entries from the telepay table for a list view, limited by the conditions on
  * the inherited where object and by status below STATUS_HISTORIKK. Rows are grouped by recipient
- * name and due date, and each group becomes one OppdragsObject with its summed amount. A return
- * code above 2 also gets its error text from TelepayErrors. The constructor points the where
- * object at telepay and binds a PresentationModel to a fresh OppdragsObject. The other load, save
+ * name and due date, and each group becomes one OppdragsObject with its summed amount. If any
+ * payment in a group has a return code above 2, the object also gets an error message built from
+ * the texts in TelepayErrors, with a count when only some of the payments failed. The constructor
+ * points the where object at telepay and binds a PresentationModel to a fresh OppdragsObject. The other load, save
  * and delete methods do no work and return fixed values.
  */
 package com.garrevex.customObjects;
@@ -20,6 +21,9 @@
 public class OppdragsData extends ModelObject<OppdragsObject> implements
         ObjectData<OppdragsObject> {
 
+    // Return codes up to and including this one are not errors.
+    private static final int HOYESTE_KODE_UTEN_FEIL = 2;
+
     public OppdragsObject p;
 
     public OppdragsData() {
@@ -71,6 +75,34 @@
         return this.p.getKey();
     }
 
+    /**
+     * Builds the query behind the list, with one row for each recipient name and due date.
+     */
+    private String lagSporring() {
+        // Gives the return code of a failed payment and null for all others, so the aggregates
+        // around it only see the failed payments of the group.
+        final String feilkode = "case when returkode21 > " + HOYESTE_KODE_UTEN_FEIL
+                + " then returkode21 end";
+
+        // The status condition is appended with " and ", so the text from WhereUtil.getWhere
+        // must already be a WHERE clause with at least one condition. Two rows with the same
+        // navn and forfallsdato, with belop 100 and 250, give one row with totalsum 350.
+        // oppdragsnr, leverandorid and kontomottaker are not aggregated, so the group yields
+        // only one of their values.
+        return "select oppdragsnr, leverandorid, navn, kontomottaker, forfallsdato, "
+                + "sum(belop) as totalsum, "
+                + "count(*) as antall, "
+                + "count(" + feilkode + ") as antallfeil, "
+                + "count(distinct " + feilkode + ") as antallfeilkoder, "
+                + "max(returkode21) as hoyestekode, "
+                + "min(" + feilkode + ") as lavestefeilkode, "
+                + "max(" + feilkode + ") as hoyestefeilkode "
+                + "from telepay "
+                + WhereUtil.getWhere(this.getWhereObject())
+                + " and status < " + RemitteringUtils.STATUS_HISTORIKK
+                + " group by navn, forfallsdato";
+    }
+
     @Override
     public OppdragsObject[] getListFromModel() {
         final ModelList ml = new ModelList();
@@ -79,39 +111,14 @@
 
 
         try {
-            // The status condition is appended with " and ", so the text from WhereUtil.getWhere
-            // must already be a WHERE clause with at least one condition. Two rows with the same
-            // navn and forfallsdato, with belop 100 and 250, give one object with totalsum 350.
-            // oppdragsnr, leverandorid, kontomottaker and returkode21 are not aggregated, so the
-            // group yields only one of their values.
-            final String query = "select oppdragsnr, leverandorid, navn, kontomottaker, returkode21, forfallsdato, sum(belop) as totalsum from "
-                    + "telepay "
-                    + WhereUtil.getWhere(this.getWhereObject())
-                    + " and status < " + RemitteringUtils.STATUS_HISTORIKK+ " group by navn, forfallsdato";
-            jdata.query(query);
+            jdata.query(this.lagSporring());
             // Returns null rather than an empty array when nothing matches.
             if (!jdata.gotoFirst()) {
                 return null;
             }
 
             do {
-                final OppdragsObject obj = new OppdragsObject();
-
-                obj.setOppdragsnr(jdata.getPropertyint("oppdragsnr"));
-                obj.setLeverandorid(jdata.getPropertyint("leverandorid"));
-                obj.setNavn(jdata.getPropertyString("navn"));
-                obj.setKontomottaker(jdata.getPropertyString("kontomottaker"));
-                obj.setTotalsum(jdata.getPropertyBigDecimal("totalsum"));
-                obj.setFeilkodeid(jdata.getPropertyint("returkode21"));
-                obj.setForfallsdato(jdata.getPropertyDate("forfallsdato"));
-
-                // Codes 0 to 2 get no text, so feilmelding stays null. Code 5, for example, is
-                // looked up through TelepayErrors.getErrorText(5).
-                if (obj.getFeilkodeid() > 2) {
-                    obj.setFeilmelding(TelepayErrors.getErrorText(obj.getFeilkodeid()));
-                }
-
-                ml.setLinje(obj);
+                ml.setLinje(this.lesOppdrag(jdata));
 
             } while (jdata.gotoNext());
         } finally {
@@ -126,6 +133,62 @@
         return x;
     }
 
+    /**
+     * Reads the current row of the list query into a new object.
+     */
+    private OppdragsObject lesOppdrag(final jData jdata) {
+        final OppdragsObject obj = new OppdragsObject();
+
+        obj.setOppdragsnr(jdata.getPropertyint("oppdragsnr"));
+        obj.setLeverandorid(jdata.getPropertyint("leverandorid"));
+        obj.setNavn(jdata.getPropertyString("navn"));
+        obj.setKontomottaker(jdata.getPropertyString("kontomottaker"));
+        obj.setTotalsum(jdata.getPropertyBigDecimal("totalsum"));
+        obj.setForfallsdato(jdata.getPropertyDate("forfallsdato"));
+
+        // The failing codes are null in the row when no payment failed, so they are only read
+        // when there is at least one failure. Without failures feilmelding is left unset.
+        if (jdata.getPropertyint("antallfeil") > 0) {
+            obj.setFeilkodeid(jdata.getPropertyint("hoyestefeilkode"));
+            obj.setFeilmelding(this.lagFeilmelding(jdata));
+        } else {
+            obj.setFeilkodeid(jdata.getPropertyint("hoyestekode"));
+        }
+
+        return obj;
+    }
+
+    /**
+     * Builds the error message for a row with at least one failed payment. When every payment
+     * failed with the same code, the message is the plain text of that code.
+     */
+    private String lagFeilmelding(final jData jdata) {
+        final int antall = jdata.getPropertyint("antall");
+        final int antallFeil = jdata.getPropertyint("antallfeil");
+        final int antallFeilkoder = jdata.getPropertyint("antallfeilkoder");
+        final String tekst = TelepayErrors.getErrorText(jdata.getPropertyint("hoyestefeilkode"));
+
+        if (antallFeilkoder == 1 && antallFeil == antall) {
+            return tekst;
+        }
+
+        final StringBuilder melding = new StringBuilder();
+        melding.append(tekst);
+        if (antallFeilkoder > 1) {
+            melding.append("; ");
+            melding.append(TelepayErrors.getErrorText(jdata.getPropertyint("lavestefeilkode")));
+        }
+        // Only the lowest and highest failing codes are known, so any others are just hinted at.
+        if (antallFeilkoder > 2) {
+            melding.append(" m.fl.");
+        }
+        if (antallFeil < antall) {
+            melding.append(" (" + antallFeil + " av " + antall + " betalinger)");
+        }
+
+        return melding.toString();
+    }
+
     @Override
     public OppdragsObject[] getListFromModel(final int id) {
         // The id is ignored, and the same full list is returned.
